The card-number field on the short-term deposit refund screen is supposed to group digits in fours as the user types, but the formatting misbehaves. Pasting a full number leaves the cursor after the first digit. Pasting a number with dashes leaves the dashes in, so submission then fails with "请填写正确的银行卡号". Grouping also stops after the fourth separator. The field should always show only digits grouped in fours, however text is typed, deleted or pasted. The cursor should stay where the user expects, and a single backspace on a separator should remove the digit in front of it.

Today the grouping lives in an anonymous TextWatcher in initEvent, and all of the work happens in onTextChanged. It walks the current text by index. At positions 4, 9, 14 and 19 it keeps whatever character is there, and everywhere else it drops spaces. Whenever the rebuilt buffer reaches 5, 10, 15 or 20 characters without ending in a space, it inserts one before the last character. It then guesses a cursor index from the start and before arguments of that single callback, writes the text back with setText and calls setSelection.

That design has three weaknesses that come straight from those lines. The first is that the positions are fixed by index rather than by content. A character that lands on a separator position is kept even if it is not a space, so pasted text such as 6222-0212 becomes "6222 -021 2". The check in onClick only strips spaces before calling StringTools.isBankNumber, so that number is rejected even though the user pasted a valid card.

The second weakness is that the cursor arithmetic only models a one-character edit. Pasting 12345678 into the empty field gives start 0 and before 0. The rebuild produces "1234 5678", which differs from the input, and sb.charAt(0) is a digit, so index becomes start + 1, which is 1. The cursor ends up after the first digit instead of at the end.

The third is that the backspace-on-separator branch calls bank.setText twice: once with the text minus its last character, which re-enters the watcher, and once with the full rebuilt text. The net effect is that backspace over a separator only moves the cursor back, and the user has to press it again to remove a digit. On top of that, separators stop after four groups, and the code calls setText from inside onTextChanged, which the platform discourages.

Patching the index list or adding more special cases to the start/before logic would keep the same fragile model. Instead I want the field to be derived from its digits. After every change, take the digits, regroup them every four, and put the cursor back after the same number of digits it followed before. That one rule handles typing, deleting and pasting alike, because it does not care how the text got there.

I am moving the work into a small static nested TextWatcher so that initEvent shrinks to a single addTextChangedListener call. The formatting runs in afterTextChanged, with a boolean guard so the watcher ignores its own setText. This replaces the old trick of comparing the rebuilt string with the input to stop recursion. I still keep that comparison as an early return: when the text is already well formed, nothing is written back and the cursor stays exactly where the user placed it.

The backspace case needs information that afterTextChanged no longer has, namely that the only thing removed was a separator. So beforeTextChanged records the index when exactly one character is being removed (count == 1, after == 0) and that character is the separator. In afterTextChanged that index minus one is skipped while collecting digits, and the cursor is moved to it. Wider deletions are left alone because they already take digits with them.

For "1234 5" with the cursor after the space, backspace now gives "1235" with the cursor between 3 and 5. Under the present lines the same keypress leaves "1234 5" with the cursor before the space.

The cursor position after regrouping is digitsBeforeCursor + digitsBeforeCursor / 4, clamped to the new length. Typing 5 after "1234" yields "1234 5" with the cursor at 6, the end, which matches what the present code achieves for that case. Pasting 62220212345678901 gives 17 digits before the cursor, so the position is 21 in a text of length 21. When the digit count before the cursor is an exact multiple of four, the cursor lands after the separator. If that runs past the end, the clamp pulls it back to the end.

Collecting digits uses an explicit '0'..'9' range check rather than Character.isDigit. That way full-width or other script digits cannot slip into a number that isBankNumber and the server expect in ASCII. The separator and group size become two private constants, so the watcher, the regrouping loop and the stripping all agree on a single definition.

Stripping is currently written twice as bank.getText().toString().replaceAll(" ", ""): once in the submit branch of onClick and once in the accept callback of setRequestData. I am folding both into one private getCardNumber helper that removes the separator constant. Since the field now only ever holds digits and separators, the helper returns exactly the digits. For any input that was valid before, the validation and bank_card_number get the same string as today. The comment above the submit check and the field comment on bank describe the old watcher, so both need rewording to match.

One visible difference is that grouping no longer stops after four separators. The present code leaves anything after 20 digits ungrouped, while the new code keeps grouping. Card numbers are at most 19 digits and the layout probably caps the length anyway, so this should not matter in practice. Nothing about the request changes: cash_amount, cash_type, bank_id and the name handling are untouched. The binding class generated for ivStepTwo is unaffected because no bound field moves.

Edge cases to keep in mind follow. getSelectionEnd can be -1 or beyond the text during programmatic changes, so it is clamped to the length. A deleted separator at index 0 cannot occur in well-formed text, and the > 0 check guards it anyway. Clearing the field gives an empty digit string, which equals the empty input and returns early.

A test should pin down four behaviours. The first is typing sixteen digits one by one, which should give "xxxx xxxx xxxx xxxx" with the cursor at the end. The second is pasting "6222-0212" into an empty field, which should give "6222 0212" with the cursor at 9, so that submit accepts the number. The third is a backspace right after a separator, which should remove the previous digit. The fourth is inserting a digit in the middle of a grouped number, which should reflow the groups and leave the cursor just after the inserted digit. For example, typing 9 at index 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3.

@@ -54,6 +54,13 @@
  */
 public class SumbitBankInfoShortTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits per group in the card-number field and the character shown between groups; the
+     * separator is display only and never reaches validation or the request.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
 
     /**
      * Bound by ButterKnife in initView and hidden there; every other view is looked up by hand.
@@ -70,8 +77,9 @@
      */
     private ClearEditText name;
     /**
-     * Card-number input, kept grouped with spaces by the watcher in initEvent; the spaces are
-     * stripped before validation and before submission.
+     * Card-number input. The formatter attached in initEvent keeps only digits in it, grouped by
+     * CARD_NUMBER_GROUP; getCardNumber returns them without separators for validation and
+     * submission.
      */
     private ClearEditText bank;
     private TextView tvInfo;
@@ -234,67 +242,7 @@
         llWxPay.setOnClickListener(this);
         llBkPay.setOnClickListener(this);
         llWxGzh.setOnClickListener(this);
-        bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the whole text so a space follows every fourth character, for up to
-                // four separators.
-                if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Positions 4, 9, 14 and 19 are where separators belong, so a character there
-                    // is kept even if it is a space; at any other position spaces are dropped.
-                    if (i != 4 && i != 9 && i != 14 && i != 19) {
-                        if (s.charAt(i) != ' ')
-                            sb.append(s.charAt(i));
-                    } else {
-                        sb.append(s.charAt(i));
-                    }
-                    // When the rebuilt text reaches 5, 10, 15 or 20 characters without ending in a
-                    // space, a space goes in before the last character. Typing the fifth digit of
-                    // 12345 gives 1234 5.
-                    if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-
-                    }
-
-                }
-                if (!sb.toString().equals(s.toString())) {// 只在内容变化时setText，避免反复触发造成死循环
-                    // By default the cursor goes just after the edited character. In the 12345
-                    // example start is 4 and before is 0, and the rebuilt text has a space at 4,
-                    // so index becomes 6, the end of 1234 5.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            bank.setText(sb.subSequence(0, sb.length() - 1));// 删除文字的时候
-                            index--;
-                        }
-                    } else {
-                        // When one character was replaced or removed away from a separator, the
-                        // cursor steps back by one.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    bank.setText(sb.toString());
-                    bank.setSelection(index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bank.addTextChangedListener(new CardNumberFormatter(bank));
     }
 
     @Override
@@ -329,8 +277,8 @@
                         Tools.showMessage("持卡人姓名不能为空");
                         break;
                     }
-                    // Spaces added by the formatter are removed before the card number is checked.
-                    if (!StringTools.isBankNumber(bank.getText().toString().replaceAll(" ", ""))) {
+                    // The separators shown by the formatter are not part of the number checked.
+                    if (!StringTools.isBankNumber(getCardNumber())) {
                         Tools.showMessage("请填写正确的银行卡号");
                         break;
                     }
@@ -391,7 +339,7 @@
                     // not submitted.
                     if (mBean.total != null && mBean.total.bank > 0) {
                         requestBean.bank_card_user_name = mBean.user_name.replaceAll(" ", "");
-                        requestBean.bank_card_number = bank.getText().toString().replaceAll(" ", "");
+                        requestBean.bank_card_number = getCardNumber();
                     }else{
                         requestBean.bank_card_user_name = "";
                         requestBean.bank_card_number = "";
@@ -406,6 +354,13 @@
 
 
     }
+    /**
+     * The card number as entered, without the separators the formatter shows between groups.
+     */
+    private String getCardNumber() {
+        return bank.getText().toString().replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
+    }
+
     /**
      * Sends the screen's cash_type and, when totals exist, the matching channel total, then shows
      * the returned list in SumbitBankMoneyDialog. A type other than 2, 6 or 11 leaves
@@ -474,4 +429,85 @@
 
 
     }
+
+    /**
+     * Keeps the card-number field as digits grouped by CARD_NUMBER_GROUP, whatever was typed,
+     * deleted or pasted. After each change the text is rebuilt from its digits and the cursor is
+     * put back after the same number of digits it followed before. Deleting a lone separator also
+     * deletes the digit in front of it, so backspace never stalls on a separator.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private final ClearEditText editText;
+        /**
+         * True while the formatter writes its own result back, so that write is not handled again.
+         */
+        private boolean selfChange;
+        /**
+         * Index of a separator that the pending change removes on its own, or -1.
+         */
+        private int deletedSeparator = -1;
+
+        CardNumberFormatter(ClearEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            // Only a single removed character that is a separator counts; a wider deletion already
+            // takes digits with it.
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                deletedSeparator = start;
+            } else {
+                deletedSeparator = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // The digit just in front of a deleted separator goes too, and the cursor with it.
+            int skip = -1;
+            if (deletedSeparator > 0) {
+                skip = deletedSeparator - 1;
+                cursor = skip;
+            }
+            deletedSeparator = -1;
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i == skip || c < '0' || c > '9') continue;
+                digits.append(c);
+                if (i < cursor) digitsBeforeCursor++;
+            }
+
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                    formatted.append(CARD_NUMBER_SEPARATOR);
+                }
+                formatted.append(digits.charAt(i));
+            }
+            // Text that is already well formed is left alone, so the cursor stays where it is.
+            if (formatted.toString().equals(s.toString())) return;
+
+            int position = digitsBeforeCursor + digitsBeforeCursor / CARD_NUMBER_GROUP;
+            selfChange = true;
+            editText.setText(formatted.toString());
+            editText.setSelection(Math.min(position, formatted.length()));
+            selfChange = false;
+        }
+    }
 }
